Once the Blu-ray screen is set up, the offscreen double buffer and the rendering bounds are fixed at whatever size `initGraphics` was given, which is 1920x1080 through `init()`. To render at another graphics resolution, the only path is to run the whole initialisation again. That re-attaches the container, takes new screen graphics, re-reads every player property and force-loads the class list again. It also never releases the buffer it replaces.

We need a lightweight way to change only the offscreen buffer size and the matching bounds. The old buffer should be released, and the rest of the screen state should stay as it is.

Today `initGraphics` does many jobs in one pass. It sets `ready`, attaches the container to `GraphicsHelper` and creates the offscreen image and its graphics at the requested size. It takes `screenGraphics` from the container with a Src composite, builds `screenBounds` as a rectangle at 0,0 spanning the resolution, and reads seven system properties into flags. Finally it calls `loadClasses`. The offscreen size is decided only here, and `init()` always passes 1920x1080.

The gap shows up when the rendering size has to change after start-up. Calling `initGraphics` again is the only tool, and it is far too heavy. It assigns a fresh `offscreenImage` and `offscreenGraphics` without disposing the previous ones, so the old buffer is left for the platform to reclaim whenever it gets around to it. It replaces `screenGraphics` the same way. It also re-reads flags that have nothing to do with size. On a player with little graphics memory, a full-HD buffer left undisposed is a real cost.

The focused fix is a public `resizeOffscreen(int, int)`. It touches only the three pieces of state that depend on size: `offscreenImage`, `offscreenGraphics` and `screenBounds`. It leaves the container, `screenGraphics`, the capability flags and class loading alone. It returns a boolean, so a caller can tell "not initialised yet" apart from "done". It throws `IllegalArgumentException` for a width or height of zero or less, because such a call is a programming error, not a runtime state.

I considered making `initGraphics` itself dispose the previous buffer and telling callers to use it. I rejected that for two reasons. It would still redo the container and property work. It would also change the ordering that the comments in `initGraphics` spell out, for example that `ready` becomes true before any graphics exist. The program's xlet start-up calls `destroy()` before `setContainer` and `init()`, so the full path already releases things correctly. I leave `initGraphics` as it is and only extend its comment, so the new entry point is easy to find.

Three cases need care. First, before `initGraphics` has run, or after `destroy()`, `ready` is false and there is no buffer to replace. The method then returns false and creates nothing. I also check `offscreenImage == null`. `initGraphics` sets `ready` before calling `createImage`, so a failure there could leave `ready` true with no image, and resizing into that half-built state would hide the earlier failure.

Second, when the requested size already equals `screenBounds.width` and `screenBounds.height`, the method returns true and keeps the current buffer. The content survives, and no allocation churn happens when callers request the current size.

Third, `createImage` or `getGraphics` might throw. Nothing is assigned until both calls succeed, so on failure the old buffer and bounds stay fully intact.

Ordering matters because rendering reads the static fields directly. The sprite renderer paints into `BlurayScreen.offscreenGraphics` when its lock depth is zero and `ready` is set, and screen transitions draw `BlurayScreen.offscreenImage` and save the composite of `offscreenGraphics`. So I create the new image and graphics first and publish them to the fields. Only after that do I dispose the old pair. A renderer that reads the fields after the swap gets the new buffer. This does not make a paint that is already in progress safe, because that paint still holds the old reference. Resizing is therefore meant to happen from the same thread that renders, or while rendering is paused. The Javadoc says that references to the old buffer must not be used afterwards.

The new graphics come straight from `getGraphics()`, the same way `initGraphics` obtains `offscreenGraphics`, which sets no composite. A resized buffer therefore starts with the same default state as one made at start-up. `screenGraphics` keeps its Src composite and its container. The container's own bounds are set by the caller, as the xlet does with `setBounds(0, 0, 1920, 1080)`, so resizing the offscreen buffer does not move the scene. `SceneNode` culls against `screenBounds`, so updating the bounds together with the buffer keeps culling consistent with what can actually be drawn.

Disposing an offscreen graphics and image is now needed in two places: `destroy()` and the resize. I pull the two null-checked dispose calls into a private `releaseOffscreen(Graphics2D, Image)` and use it in both. In `destroy()` the fields are still nulled right after release, in the same order as before: graphics first, then image. The existing comment that a second `destroy()` skips what is already gone therefore stays true. The helper takes its arguments instead of reading the fields, so the resize can release the old pair after the fields already point at the new one.

I also update the field Javadocs for `offscreenImage` and `screenBounds`, the `init()` Javadoc and the sizing comment in `initGraphics`. They now say that the size set there can be changed later and that a stored reference may go stale. Everything callers see today stays the same: `init`, `initGraphics`, `destroy` and the public fields keep their signatures and results.

Here are two examples. After `init()` the buffer is 1920x1080 and `screenBounds` is 0,0,1920,1080. Today, getting a 1280x720 buffer means calling `initGraphics(1280, 720)`. That leaves the 1920x1080 image and its graphics undisposed, replaces `screenGraphics`, re-reads the seven properties and walks the class list again. With the new method, `resizeOffscreen(1280, 720)` returns true, `screenBounds` becomes 0,0,1280,720, `offscreenImage` is a new 1280x720 image and the old one is disposed. Nothing else changes. A following `resizeOffscreen(1280, 720)` returns true and keeps the same image object. Calling `resizeOffscreen(1280, 720)` before `init()`, or after `destroy()`, returns false and leaves every field as it was.

A test should pin these points down:
- The same-size call keeps the identical image instance.
- A different size replaces `offscreenImage` and `offscreenGraphics` and gives bounds with x and y at 0 and the new width and height.
- The call returns false when `ready` is false.
- A non-positive width or height throws.
- After `destroy()`, both offscreen fields are null.

An existing test already assigns `BlurayScreen.offscreenImage` directly, so tests can probably prepare that state, including `ready` and `screenBounds`, by hand. Whether `GraphicsHelper.createImage` works in the test environment still has to be checked.

@@ -20,10 +20,13 @@
     /** Graphics to draw on an offscreen image. It can be used as a double buffer. */
     public static Graphics2D offscreenGraphics;
     
-    /** Offscreen image that can be used as a double buffer. */
+    /**
+     * Offscreen image that can be used as a double buffer. It is replaced (and the previous one
+     * disposed) by resizeOffscreen, so a reference kept from before a resize must not be used.
+     */
     public static Image offscreenImage;
     
-    /** Bounds of the screen used for rendering. */
+    /** Bounds of the screen used for rendering; always the size of the offscreen buffer. */
     public static Rectangle screenBounds;
     
     /** Screen scene is ready ? */
@@ -92,7 +95,8 @@
     }
     
     /**
-     * Initialize the graphics at 1920x1080
+     * Initialize the graphics at 1920x1080.
+     * The offscreen buffer can be resized afterwards with resizeOffscreen.
      */
     public static void init() {
         initGraphics(1920, 1080);
@@ -109,7 +113,8 @@
         ready = true;
         GraphicsHelper.attachContainer(container);
         
-        // The offscreen buffer takes the requested size; init() gives 1920x1080.
+        // The offscreen buffer takes the requested size; init() gives 1920x1080. resizeOffscreen
+        // changes it later without running this whole initialization again.
         BlurayScreen.offscreenImage = GraphicsHelper.createImage(resolutionWidth, resolutionHeight);
         BlurayScreen.offscreenGraphics = (Graphics2D) BlurayScreen.offscreenImage.getGraphics();
         // setContainer must have been called first, otherwise container is null and this line
@@ -166,6 +171,44 @@
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Resizes the offscreen double buffer and the rendering bounds, for example when the
+     * graphics plane changes resolution. Unlike initGraphics it does not attach the container,
+     * touch the screen graphics, re-read the player properties or load classes again.
+     * The previous buffer is disposed, so its content is lost and any reference to the old
+     * offscreenImage or offscreenGraphics must not be used afterwards.
+     * @param resolutionWidth
+     * @param resolutionHeight
+     * @return false if the screen is not initialized, true once the buffer has the requested size
+     */
+    public static boolean resizeOffscreen(int resolutionWidth, int resolutionHeight) {
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: "
+                    + resolutionWidth + "x" + resolutionHeight);
+        }
+        // Before initGraphics or after destroy there is no buffer to replace.
+        if (!ready || offscreenImage == null) {
+            return false;
+        }
+        // Same size: keep the current buffer and its content.
+        if (screenBounds != null && screenBounds.width == resolutionWidth
+                && screenBounds.height == resolutionHeight) {
+            return true;
+        }
+        Graphics2D oldGraphics = offscreenGraphics;
+        Image oldImage = offscreenImage;
+        // Nothing is assigned until both calls succeed, so a failure keeps the old buffer.
+        Image image = GraphicsHelper.createImage(resolutionWidth, resolutionHeight);
+        Graphics2D graphics = (Graphics2D) image.getGraphics();
+        // Publish the new buffer before disposing the old one, so renderers reading the
+        // static fields switch to it instead of drawing into disposed graphics.
+        BlurayScreen.offscreenImage = image;
+        BlurayScreen.offscreenGraphics = graphics;
+        BlurayScreen.screenBounds = new Rectangle(resolutionWidth, resolutionHeight);
+        releaseOffscreen(oldGraphics, oldImage);
+        return true;
     }
     
     /**
@@ -270,14 +313,9 @@
             screenGraphics.dispose();
             screenGraphics = null;
         }
-        if (offscreenGraphics != null) {
-            offscreenGraphics.dispose();
-            offscreenGraphics = null;
-        }
-        if (offscreenImage != null) {
-            GraphicsHelper.disposeImage(offscreenImage);
-            offscreenImage = null;
-        }
+        releaseOffscreen(offscreenGraphics, offscreenImage);
+        offscreenGraphics = null;
+        offscreenImage = null;
         
         if (null != container) {
             container.removeAll();
@@ -293,6 +331,18 @@
     }
     
     /**
+     * Disposes an offscreen graphics, then its image; either may be null.
+     */
+    private static void releaseOffscreen(Graphics2D graphics, Image image) {
+        if (graphics != null) {
+            graphics.dispose();
+        }
+        if (image != null) {
+            GraphicsHelper.disposeImage(image);
+        }
+    }
+    
+    /**
      * Stops running animations and timers 
      */
     private static void stopPlayers() {
